The spec picker always opens on the first category tab. A caller that already knows which spec category the user is working in, for example when returning to adjust a goods item's spec, cannot open the screen on that category. The user then has to find the right tab again every time. Callers should be able to say which category to show first. The existing way of opening the screen must keep working exactly as today and still return through request code 1. An unknown or empty category must fall back to the first tab, and a recreated screen must not jump away from the tab the user was on.

Today `start` takes only the calling activity. It builds a bare `Intent` for the screen and calls `startActivityForResult` with request code 1. Nothing in the intent says which category matters, so once `handleSuccess` has filled `fragmentList` and `titles`, set the adapter and linked `psts`, the pager sits on item 0. Whatever category the caller had in mind, the user lands on the first tab the server returns for `pid` "0" and `level` "1".

I want callers to be able to name a category. The natural key is the id each `ShopAddGoodsSpecBean` already carries. `handleSuccess` passes that id to `GoodsSpecFragment.newInstance` alongside the name, so the id identifies a tab, and a caller editing goods probably holds exactly that id. I considered keying on the name instead, since the names become tab titles. Names are display text, though, and may repeat or change, so the id is the safer key.

The entry point becomes a second `start` overload that takes the activity and a spec id. The id travels as a string extra under a private key. The existing one-argument `start` delegates with `null`, which leaves the intent without the extra. Its behaviour is unchanged: same target class, same request code 1. `AddGoodsActivity` calls `GoodsSpecAvtivity.start(this)` and keeps compiling and behaving as before. The test that opens the screen with a plain `new Intent()` also still gets the first tab, because `getStringExtra` yields null there.

On the receiving side, `onCreate` reads the extra into a field right after `ButterKnife.bind(this)`. `handleSuccess` looks the id up in the freshly arrived list. The lookup compares `specId` with `String.valueOf(listbean.get(i).getId())`. I do this because the id's type is probably a string, but it could be numeric, and `String.valueOf` makes the comparison right either way without me assuming. The helper returns the matching position, or -1 when the id is empty or no category has it. The call site moves the pager only when that position is greater than 0. Position 0 is already where the pager starts, and -1 means fall back to the first tab. So an unknown id degrades to today's behaviour instead of failing.

Ordering matters for the tab strip. The existing comment explains that `psts.setViewPager(viewPager)` comes after the adapter so the strip can read page titles. I select the page after that link, not before. The strip probably listens for page changes once it is linked, so selecting afterwards makes it highlight the chosen tab. I use `setCurrentItem(startPage, false)` so the screen opens directly on the category, without an animated swipe across the earlier tabs. With `setOffscreenPageLimit(8)` already in place, the pages around the target are kept alive as before.

Recreation needs care. `ViewPager` has an id in the layout and probably saves and restores its own current item. Because the adapter arrives later, it would apply that saved item when `setAdapter` runs. If I read the extra on every `onCreate`, a rotation would reload the categories and then force the pager back to the requested category. That would undo the user's own tab choice. So I read the extra only when `savedInstanceState` is null, which is a fresh launch. After recreation `initialSpecId` stays null, the helper returns -1, and the pager's own restored position stands. I considered saving the current item myself in `onSaveInstanceState`, but that would duplicate what the view already does. Restricting the preselection to the first launch is the smaller and more honest fix.

Some edge cases, with values. Suppose the server returns three categories with ids "3", "7" and "12" and names A, B and C. Under the present code, any caller lands on tab A at position 0, because there is no way to ask for anything else. Under the new code, `start(activity, "7")` puts "7" in the intent, `findSpecPage` returns 1, and the pager opens on B with B highlighted. `start(activity, "12")` opens on C at position 2. `start(activity, "99")` finds no match, gets -1, and stays on A. `start(activity, "")` never even puts the extra, because of the `TextUtils.isEmpty` check, and also stays on A. If the list is empty, the loop never runs and the helper returns -1. The existing comment about an empty list giving no pages and no tabs stays true, and `setCurrentItem` is never called on an empty adapter.

Beyond the two `start` methods, a few other parts of the file change. There is a new `android.text.TextUtils` import for the empty checks. Two private members sit next to `fragmentList` and `titles`: the extra key constant and the `initialSpecId` field. The `onCreate` read is guarded by the saved-state check. The selection comes after `psts.setViewPager`. The private static lookup helper follows `loadData`. The file's header comment describes `start` and the request code, so it should also mention that a caller may pass a category id to preselect a tab, and what happens when the id does not match. Nothing about the request parameters, the fragments created or the titles changes.

`BaseListSubscriber` and `GoodsoutServer` are untouched. The preselection only reads the list `handleSuccess` already receives, so it adds no network traffic and no new failure path. If loading fails, the screen behaves as it does today, and the stored id simply goes unused.

A test should open the activity with an intent carrying the spec id extra and a stubbed category list, then assert `viewPager.getCurrentItem()` equals the matching index. A second case should use an id absent from the list and assert position 0. A third should recreate the activity after the user moves to another tab and assert the pager keeps that tab rather than jumping back to the preselected category. The existing test that opens the screen with an empty intent should keep passing unchanged, and it effectively pins the one-argument path to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop's top-level spec categories and shows one GoodsSpecFragment tab per category in
  * a ViewPager under a tab strip. start launches the screen for a result with request code 1, so
- * the caller's onActivityResult sees that code. Loading runs once from onCreate, after the views
+ * the caller's onActivityResult sees that code. A caller may also pass a category id to open the
+ * screen on that category's tab; an empty or unknown id leaves the first tab selected, and the id
+ * only applies to a fresh launch, not to a recreated screen. Loading runs once from onCreate, after the views
  * are bound and the tab strip is styled, and the pager and its tabs are built only when the
  * category list arrives.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,9 +50,32 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the spec category whose tab should be shown first.
+     */
+    private static final String EXTRA_SPEC_ID = "spec_id";
+
+    /**
+     * Category asked for by the caller on a fresh launch; null when none was asked for or the
+     * screen was recreated.
+     */
+    private String initialSpecId;
+
 
     public static void start(Activity mContext){
-        mContext.startActivityForResult(new Intent(mContext, GoodsSpecAvtivity.class), 1);
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the screen like start(Activity), but selects the tab of the category with the given
+     * id once the categories arrive. A null, empty or unknown id leaves the first tab selected.
+     */
+    public static void start(Activity mContext, String specId){
+        Intent intent = new Intent(mContext, GoodsSpecAvtivity.class);
+        if (!TextUtils.isEmpty(specId)) {
+            intent.putExtra(EXTRA_SPEC_ID, specId);
+        }
+        mContext.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -57,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_spec);
         ButterKnife.bind(this);
+        // After recreation the pager brings back the page the user was on, so the category
+        // asked for in start only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            initialSpecId = getIntent().getStringExtra(EXTRA_SPEC_ID);
+        }
         initView();
         loadData();
     }
@@ -98,8 +129,29 @@
                         // The tab strip is linked after the adapter is set, so it can read the
                         // page titles.
                         psts.setViewPager(viewPager);
+                        int startPage = findSpecPage(listbean, initialSpecId);
+                        if (startPage > 0) {
+                            // Selected after linking, so the strip highlights the chosen tab.
+                            viewPager.setCurrentItem(startPage, false);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is empty or no
+     * category has it.
+     */
+    private static int findSpecPage(List<ShopAddGoodsSpecBean> listbean, String specId) {
+        if (TextUtils.isEmpty(specId)) {
+            return -1;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            if (specId.equals(String.valueOf(listbean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
